The privacy settings presenter can work out that the user's current selection differs from the stored contact preferences, but it uses the answer only to switch the submit button on or off. Code that needs to know which preference types would change, for example to name them in a confirmation, has to repeat the comparison itself. Let callers ask the presenter for the types a given selection would change, in the screen's order, without touching the view. Types with no stored entry must not be reported. The submit button must keep enabling and disabling exactly as it does now.

Today the comparison lives inside updateSubmitEnabled. It looks up the stored entry for each of six types, from MY_MESSAGES to WHATS_APP, drops the ones that are null, and compares the resulting list with what buildPreferences returns for the same selection. The outcome is a single Boolean that goes straight into privacySettingsSubmitButton. The method first casts the view to PrivacySettingsFragment, so the question "has anything changed?" cannot be asked without that fragment, and the question "what has changed?" cannot be asked at all.

The detail is lost because of the list comparison. Inequality of two lists says that some position differs, but not which one. Both lists also hold ContactPreference entries rather than QuaviNorType values, so even a caller that rebuilt both lists would have to map names back to types. The comparison has to happen per type, while the type is still at hand.

I therefore add a public findChangedTypes that takes the selection and returns a List<QuaviNorType>. For each type it finds the stored entry, rebuilds it with ContactPreference.withValue and the result of containsPreference, and keeps the type when the two entries are unequal. updateSubmitEnabled then only asks whether that list is non-empty, so the button and any future confirmation share one definition of "changed". Leaving the button on its old list comparison would give two definitions that could drift apart.

Another way is to zip the stored list with the output of buildPreferences and pick the unequal pairs. That keeps the reliance on both lists having the same order and length, and it still needs the mapping back to types. Walking the types directly avoids both problems. The six types go into a private SCREEN_TYPES list in the companion object, in the order the lookups in updateSubmitEnabled already use. buildPreferences itself can stay as it is, because its result is a different thing: the entries to submit, changed or not. A type added to the screen later still has to be added in two places, as is the case now, and the comment on SCREEN_TYPES points at buildPreferences for that reason.

Take a user with a stored EMAIL entry that is off and a stored SMS entry that is on, and a selection of [EMAIL, SMS]. Under the present lines the stored list has two entries, the first differs from its rebuilt counterpart, and the only thing that comes out is enabled = true. Under the new lines findChangedTypes returns [EMAIL] and enabled is again true. With the selection [SMS] nothing differs, so the result is an empty list and the button is disabled both before and after. This assumes that ContactPreference compares its value in equals, which the present list comparison probably relies on already.

When userData is null, the present code compares two empty lists and disables submit. The new method returns an empty list early, so isNotEmpty is false and the button ends up in the same state. A selected type without a stored entry is not reported, because there is nothing stored for it to differ from. Null elements in the selection remain allowed, since the parameter keeps the List<QuaviNorType?> type that updateSubmitEnabled accepts.

The header comment needs to follow, because it says that updateSubmitEnabled walks the types itself and depends on the order of the list from buildPreferences. Neither is true afterwards. For existing callers nothing moves: ResultConsumer holds a QuaviNorPresenter and ClickListener casts to one, and the constructor and the signature of updateSubmitEnabled stay the same.

Tests should pin the [EMAIL] example above, an unchanged selection giving an empty list, and a selected type with no stored entry being left out. One case should change two types and pass them in reverse, to show that the result follows the screen's order and not the selection's. A case with null userData should cover the empty result, and all of these can run without a fragment.

@@ -1,11 +1,10 @@
 /*
  * Turns the user's checked contact-preference types into a list of stored ContactPreference
  * entries for the privacy settings screen, and decides whether its submit button should be
- * enabled. Both buildPreferences and updateSubmitEnabled walk the same six types in the same
+ * enabled. Both buildPreferences and findChangedTypes walk the same six types in the same
  * order, looking each one up in the current userData by name. Types the user has no stored entry
- * for are left out. updateSubmitEnabled compares the stored entries with the rebuilt ones and
- * enables submit only when they differ, so it depends on buildPreferences producing its list in
- * that same order.
+ * for are left out. findChangedTypes reports the types whose stored entry differs from the one
+ * rebuilt from the selection, and updateSubmitEnabled enables submit only when there are any.
  */
 package app.privacy
 
@@ -32,6 +31,16 @@
     val userManager2: UserManager2 = userManager
 
     companion object {
+        // The types on the privacy settings screen, in the same order as in buildPreferences.
+        private val SCREEN_TYPES = listOf(
+            QuaviNorType.MY_MESSAGES,
+            QuaviNorType.USER_INBOX,
+            QuaviNorType.EMAIL,
+            QuaviNorType.PHONE,
+            QuaviNorType.SMS,
+            QuaviNorType.WHATS_APP
+        )
+
         fun findPreference(
             userData: UserData,
             preferenceType: QuaviNorType
@@ -48,6 +57,23 @@
             // True only when the type is in the list and its value is non-null; null entries in
             // the list never match.
             return preferences.firstOrNull { it == preferenceType }?.value != null
+        }
+    }
+
+    /**
+     * Returns the types whose stored entry would change if the selection were submitted, in screen
+     * order. Types with no stored entry are never reported, so with no userData the result is
+     * empty. For example, if EMAIL is stored as false and SMS as true and the selection is
+     * [EMAIL, SMS], the result is [EMAIL].
+     */
+    fun findChangedTypes(selectedPreferences: List<QuaviNorType?>): List<QuaviNorType> {
+        val userData = this.userData ?: return emptyList()
+        return SCREEN_TYPES.filter { type ->
+            val stored = Companion.findPreference(userData, type)
+            stored != null && stored != ContactPreference.withValue(
+                stored,
+                Companion.containsPreference(selectedPreferences, type)
+            )
         }
     }
 
@@ -109,20 +135,9 @@
     fun updateSubmitEnabled(selectedQuaviNor: List<QuaviNorType?>) {
         // Throws ClassCastException if the presenter's view is not a PrivacySettingsFragment.
         val view = getView() as PrivacySettingsFragment
-        val userData = this.userData
-        val pendingPreferences = arrayListOf(
-            userData?.let { Companion.findPreference(it, QuaviNorType.MY_MESSAGES) },
-            userData?.let { Companion.findPreference(it, QuaviNorType.USER_INBOX) },
-            userData?.let { Companion.findPreference(it, QuaviNorType.EMAIL) },
-            userData?.let { Companion.findPreference(it, QuaviNorType.PHONE) },
-            userData?.let { Companion.findPreference(it, QuaviNorType.SMS) },
-            userData?.let { Companion.findPreference(it, QuaviNorType.WHATS_APP) }
-        ).filterNotNull()
-
-        // List inequality compares elements pairwise in order with equals, so submit is enabled
-        // only when some rebuilt entry differs from its stored one. With no userData both lists
-        // are empty, and submit is set to disabled.
-        val enabled = pendingPreferences != buildPreferences(selectedQuaviNor)
+        // Submit is enabled only when some stored entry would change. With no userData there are
+        // no changed types, and submit is set to disabled.
+        val enabled = findChangedTypes(selectedQuaviNor).isNotEmpty()
         val binding = view.binding
         binding?.privacySettingsSubmitButton?.isEnabled = enabled
     }
